Make the logcat text of PlayTimeUploadHelper say what really happened. Today the only message claims that the play time upload succeeded, yet it comes from the function that merely resets the local counter, and it gives no amount. Failed requests, usage reports and skipped usage durations leave no logcat text at all, so a developer cannot tell them apart.

We want short Chinese messages under the existing tag for every request outcome, every skipped report and every local record change, with minutes or event type and seconds where they apply. Requests, stored values and log file entries must stay as they are.

This object has no screen, so the only text it presents to a person is its logcat output. That output is one message, "播放时间上报成功", written at the top of resetAccumulatedTime. The message announces a successful upload, but the function it sits in only encodes 0L under "video_accumulation_play_time". The function is public, so any other caller would also produce a claim about an upload that may never have taken place.

The other outcomes have no logcat text. The onError handlers in fetchUserLevel and uploadPlayTime are empty, so a rejected request looks the same as one that was never sent. In reportUsage, both handlers write to LogFileWriter, but the entry is just the number of seconds, under LogLevel.L13 or LogLevel.L14. Somebody reading logcat sees nothing, and somebody reading the entry does not learn which StatisticsEvent it belongs to.

There is also a silent path before any request. When StatisticsKeys.toSeconds(duration) is not greater than zero and the type is StatisticsEvent.UsageDuration, reportUsage does nothing. That rule is sensible, but without a message it is easily mistaken for a lost report. An else branch can state that the usage duration is under one second and was not reported. Only UsageDuration can reach that branch, because every other type satisfies the second half of the condition.

My rule is that each message belongs to the code that performs the thing it describes. The upload success text therefore goes into the onSuccess handler of uploadPlayTime, where minutes is in scope, and resetAccumulatedTime speaks only about the local counter. For the same reason recordUsageType gets a message in each branch that changes something: first boot time recorded, daily boot time recorded, local usage cleared. Its else branch changes nothing, so it stays silent.

Take uploadPlayTime(7), a call of the kind VideoPlayTimeReporter makes with its uncommitted play time. At present a success prints "播放时间上报成功" without the 7, and a failure prints nothing. With the new text a success prints "播放时长上报成功：7分钟，用户等级已更新", followed by "本地累计播放时长已清零". A failure prints "播放时长上报失败：7分钟，本地累计时长不变", which is accurate because that handler does not call resetAccumulatedTime.

Now take the daily boot report, which StatisticsReporter sends with a duration of 1000L. Assuming toSeconds converts milliseconds, as its use here suggests, the log file entry is "1" today and remains "1". Logcat, which is empty for this case at present, then shows "使用统计上报成功：" followed by the value of type.getKey() and "，1秒", and after that the message that the daily boot time was recorded. If the same call is given UsageDuration and a duration of 0L, the text is "使用时长不足1秒，未上报", and no request is made, just as now.

I considered enriching the LogFileWriter entries instead, since they already exist for both usage outcomes. I decide against it, because those entries are saved and something may parse the bare number, which I would have to check first. Logcat text carries no such contract. I use type.getKey() in the messages and not a translated label, because it is the same value that goes out as the "type" parameter, so a message can be matched with a request directly.

The number of seconds is now needed in the condition, the request, the messages and the log file entries, so I compute it once as seconds at the top of reportUsage. I keep the result of toSeconds unconverted there and call toInt only where the present code does. Converting before the comparison could change the outcome for an extremely large value. The tag text "PlayTimeUploadHelper" moves into a private TAG constant with the same value, so existing logcat filters keep working. Failures use Log.w, so they can be filtered by level, and everything else stays at Log.d.

The messages must not reveal more than they need to. The device id and the signature are both at hand in uploadPlayTime, and neither belongs in logcat, so the text carries only minutes. I also leave the error object out of the failure messages, because the handlers make no use of it today and these texts are about the outcome, not its cause. The file header needs correcting as well: it says that every onError handler is empty, which is already untrue for reportUsage and would become untrue for the other two.

A test that captures logcat should pin down that a failed upload prints the failure text with the minutes and neither success nor reset text. It should also check that calling resetAccumulatedTime directly never mentions an upload, and that a zero-second UsageDuration prints the skip text without calling postLog. For usage reports, the test should compare the LogFileWriter arguments and confirm that they are still only the level and the plain number of seconds.

@@ -3,8 +3,9 @@
  * fetchUserLevel and uploadPlayTime store the returned UserLevel in GlobalStore. uploadPlayTime
  * signs a PlayTimePostInfo with a key from Native and, on success, zeroes the accumulated play
  * time in MMKV. reportUsage posts a log, and on success recordUsageType stamps boot times or
- * clears local usage; both outcomes also write a log entry carrying the duration in seconds. Every
- * onError handler is empty, so no local state changes after a failure.
+ * clears local usage; both outcomes also write a log entry carrying the duration in seconds. Each
+ * request outcome, skipped report and local record change is described in logcat under TAG. The
+ * onError handlers leave the stored level, play time, usage and boot records as they were.
  */
 package app.playtime
 
@@ -35,6 +36,10 @@
  */
 object PlayTimeUploadHelper {
 
+    // Each message is written by the code that performs the step it describes. Device id and
+    // signature never appear in the text.
+    private const val TAG = "PlayTimeUploadHelper"
+
     /**
      * On error the UserLevel already in GlobalStore is kept.
      */
@@ -43,7 +48,9 @@
             .loadUserLevel(createObserver(
                 onSuccess = {
                     GlobalStore.getInstance().put(UserLevel::class.java, it.data)
+                    Log.d(TAG, "用户等级获取成功，本地数据已更新")
                 }, onError = {
+                    Log.w(TAG, "用户等级获取失败，本地数据不变")
                 }
             ))
     }
@@ -65,8 +72,10 @@
         userLevelPresenter.postUserLevel(devicesId, sign, minutes, timestamp, createObserver(
             onSuccess = {
                 GlobalStore.getInstance().put(UserLevel::class.java, it.data)
+                Log.d(TAG, "播放时长上报成功：${minutes}分钟，用户等级已更新")
                 resetAccumulatedTime()
             }, onError = {
+                Log.w(TAG, "播放时长上报失败：${minutes}分钟，本地累计时长不变")
             }
         ))
     }
@@ -75,22 +84,23 @@
      * Writes 0L, keeping the stored value a Long so that readers of this key see the same type.
      */
     fun resetAccumulatedTime() {
-        Log.d("PlayTimeUploadHelper", "播放时间上报成功")
         val kv = MMKV.defaultMMKV()
         kv.encode("video_accumulation_play_time", 0L)
+        Log.d(TAG, "本地累计播放时长已清零")
     }
 
 
     fun reportUsage(type: StatisticsEvent, time: Long, endTime: Long, duration: Long) {
+        val seconds = StatisticsKeys.toSeconds(duration)
         // UsageDuration events whose duration converts to zero seconds are dropped; every other
         // type is sent even with zero duration.
-        if (StatisticsKeys.toSeconds(duration) > 0 || type != StatisticsEvent.UsageDuration) {
+        if (seconds > 0 || type != StatisticsEvent.UsageDuration) {
             val reportApi = ReportApi()
             val params = ReportApi.JsonParams()
             // startTime is derived as endTime minus duration.
             params.putString("startTime", DateUtils.format(endTime - duration))
             params.putString("endTime", DateUtils.format(endTime))
-            params.putInt("duration", StatisticsKeys.toSeconds(duration).toInt())
+            params.putInt("duration", seconds.toInt())
             params.putString("type", type.getKey())
             params.putString("versionName", Apps.getVersionName(App.getInstance()))
             params.putString("versionNumber", Apps.getVersionCode(App.getInstance()).toString())
@@ -106,25 +116,24 @@
             params.putString("sysVersion", Build.VERSION.RELEASE)
             // recordUsageType runs only in onSuccess, so after a failure the local usage and boot
             // records are left as they were.
+            // The key in the text is the value sent as "type", so both can be matched.
+            val summary = "${type.getKey()}，${seconds}秒"
             reportApi.postLog(
                 params,
                 createObserver(
                     onSuccess = {
+                        Log.d(TAG, "使用统计上报成功：${summary}")
                         recordUsageType(type)
-                        LogFileWriter.writeEntry(
-                            LogLevel.L13,
-                            StatisticsKeys.toSeconds(duration)
-                                .toInt().toString()
-                        )
+                        LogFileWriter.writeEntry(LogLevel.L13, seconds.toInt().toString())
                     },
                     onError = {
-                        LogFileWriter.writeEntry(
-                            LogLevel.L14,
-                            StatisticsKeys.toSeconds(duration)
-                                .toInt().toString()
-                        )
+                        Log.w(TAG, "使用统计上报失败：${summary}，本地记录不变")
+                        LogFileWriter.writeEntry(LogLevel.L14, seconds.toInt().toString())
                     }
                 ))
+        } else {
+            // Only UsageDuration gets here.
+            Log.d(TAG, "使用时长不足1秒，未上报")
         }
     }
 
@@ -136,9 +145,18 @@
         // FirstBoot and DailyBoot store the current time under separate keys. UsageDuration clears
         // the accumulated local usage, and all other types change nothing.
         when (type) {
-            StatisticsEvent.FirstBoot -> KeyValueStore.putLong("FIRST-INSTALL-BOOT", System.currentTimeMillis())
-            StatisticsEvent.DailyBoot -> KeyValueStore.putLong(StatisticsKeys.firstBootKey2, System.currentTimeMillis())
-            StatisticsEvent.UsageDuration -> StatisticsReporter.clearLocalUsage()
+            StatisticsEvent.FirstBoot -> {
+                KeyValueStore.putLong("FIRST-INSTALL-BOOT", System.currentTimeMillis())
+                Log.d(TAG, "首次启动时间已记录")
+            }
+            StatisticsEvent.DailyBoot -> {
+                KeyValueStore.putLong(StatisticsKeys.firstBootKey2, System.currentTimeMillis())
+                Log.d(TAG, "每日启动时间已记录")
+            }
+            StatisticsEvent.UsageDuration -> {
+                StatisticsReporter.clearLocalUsage()
+                Log.d(TAG, "本地使用时长已清除")
+            }
             else -> {}
         }
     }
